The link list only reacts to a plain tap, which launches the item's target or opens its URI. There is no way to pass a link on to someone else. On a help or links screen, users sometimes want to send an entry by message or mail instead of opening it on the device.

Please add an opt-in option so that a long press on a row offers the item's link through the system share sheet. It should be off by default so existing screens behave exactly as now. Switching it on or off should also apply to rows already shown.

Today each row built by showItems gets its LinkItem as its tag and a shared ItemClickListener. That listener is the only interaction a row has. Tapping either starts the target intent, with reportOpenApp on success, or falls back to ACTION_VIEW on the URI, with reportDownloadApp on success. Nothing in the view registers a long-click listener, so a long press on a row does nothing specific. The item's URI is only used to launch something locally. The list itself offers no route to hand that URI to another app.

The need is straightforward: let the user share a link entry. The natural fit on Android is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the app. Everything it needs is already on the row. The tag carries the LinkItem, and the item exposes getUri and getTitle, both already used in this class. Only OnLongClickListener from android.view.View needs a new import. Intent, Uri and ActivityNotFoundException are already imported.

It must be opt-in. HelpScreen builds the view with new LinkListView(activity) and then calls setListener, and it should keep getting exactly today's rows. So I keep a boolean field, shareOnLongPress, that defaults to false, and a public setter setShareOnLongPress. When the flag is false, showItems does exactly what it does now: it sets no long-click listener and leaves long-clickability as the inflated layout defines it. I deliberately avoid calling setLongClickable(false) on every row in the default path. If the row layout declares itself long-clickable, forcing it off would be a visible change nobody asked for.

I could make the option a constructor argument, but that would mean a second constructor for a single switch. The class already uses a setter for its optional collaborator, setListener, so a setter matches. A setter also raises the question of rows that already exist. The setter stores the flag and then walks the children of the link_list_container, looked up the same way showItems does. It attaches the long-click listener when enabling. When disabling, it detaches the listener and calls setLongClickable(false). Clearing long-clickability is needed because setOnLongClickListener(null) alone leaves the view long-clickable. In that case a long press would still be consumed as a long press with no handler. That clearing only happens when a caller explicitly turns the option off, so the default path is untouched. Every child of the container is a row built by showItems, because showItems removes all views before adding its own. Rows built by later showItems calls pick the flag up there.

One listener instance serves all rows, mirroring how ItemClickListener is shared. I hold it in a final field, longClickListener, initialised with a new ItemLongClickListener. It is a non-static inner class, like ItemClickListener, so it reaches the outer context through LinkListView.this.context. Creating it in a field initializer is safe because it only touches the context inside onLongClick, long after construction has finished.

The long-click handler reads the LinkItem from the tag with the same plain cast onClick uses. If the URI is null there is nothing to share. In that case it returns false, so the press is left unhandled, just as onClick does nothing for an item with no URI. Otherwise it builds the share text. If the title is non-null, the text is the title, then a newline, then the URI's string form. If the title is null, the text is just the URI string. The title, when present, also goes into EXTRA_SUBJECT through String.valueOf, which helps mail clients fill the subject line.

I share the raw title rather than the HTML that showItems renders. The bold red font markup exists only for on-screen display and has no place in a message. One consequence is that any markup a title itself carries would be sent as literal text. I accept that, since the shared text is meant to be plain.

The target string is not part of the shared text. It describes how to launch something on this device, either the package/activity pair or an intent action, and means nothing to a recipient. The URI is the part that travels.

Starting the chooser can in principle throw ActivityNotFoundException if nothing handles text/plain. I catch it and do nothing, the same way the browser fallback in onClick swallows that exception. The handler still returns true in that case, because the long press was meant for sharing and should not turn into an ordinary tap on release. Returning false there could let the click fire afterwards and unexpectedly open the link.

No AppNavigator report is sent for a share. The navigator is only known here through reportOpenApp and reportDownloadApp. Neither describes sharing, and reusing them would mislabel the event in whatever records those calls. The startActivity call also adds no FLAG_ACTIVITY_NEW_TASK, consistent with the two existing launches in onClick. Callers hand in an activity context.

Two examples. Take an item whose title is "Help", whose URI is some value u and whose target is null. Under the present lines, a long press does nothing and a tap opens u with ACTION_VIEW. With the option enabled, the tap behaves the same, and a long press opens the chooser with the text "Help", a newline and u's string, and with subject "Help". Now take an item with a null URI. Both now and with the option on, a tap does nothing. A long press with the option on returns false and shows no chooser.

Besides the import, the fields, the inner class, the setter and the hook in showItems, the class header comment describes what rows do and what the navigator hears. It needs a sentence on the optional long press and on the fact that no report is made for it. The comment in showItems about one listener serving all rows stays true for both listeners, since each reads its item from the tag.

A test should pin down several things. By default, rows built by showItems have no long-click listener. After setShareOnLongPress(true) and showItems, a long press on a row with a URI starts a chooser wrapping an ACTION_SEND of type text/plain, with the expected EXTRA_TEXT. A row whose item has a null URI returns false. Calling setShareOnLongPress(true) after showItems also affects the existing rows. Turning it off again makes those rows not long-clickable. Finally, the navigator receives neither reportOpenApp nor reportDownloadApp from a share.

@@ -5,6 +5,8 @@
  * tries an explicit or action-based intent built from the item's target string. If that is not
  * possible it opens the item's URI with ACTION_VIEW. The AppNavigator passed to setListener, when
  * present, gets reportOpenApp after the first path and reportDownloadApp after the fallback.
+ * When setShareOnLongPress is switched on, a long press on a row offers the item's title and URI
+ * through the system share chooser instead; no navigator report is made for a share.
  */
 package com.welvelia.android.theme.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,11 +40,57 @@
     protected static final String EMPTY = "";
     /** Event listener */
     private AppNavigator listener;
+    /** Whether a long press on a row shares its link, off by default */
+    private boolean shareOnLongPress;
+    /** Long press listener shared by all rows, used only when sharing is enabled */
+    private final OnLongClickListener longClickListener = new ItemLongClickListener();
     /** View root element */
     private View root;
     /** Context */
     final Context context;
     
+    /**
+     * Internal use : long press listener class, shares the item link
+     */
+    final class ItemLongClickListener implements OnLongClickListener {
+        /**
+         * Instance constructor
+         */
+        public ItemLongClickListener() {
+            // nothing to do
+        }
+
+        @Override
+        public final boolean onLongClick(final View v) {
+            // Same tag as read by ItemClickListener, set by showItems on each row.
+            final LinkItem itemData = (LinkItem) v.getTag();
+            final Uri uri = itemData.getUri();
+            if (uri == null) {
+                // nothing to share, leave the press unhandled like a click on such an item
+                return false;
+            }
+            // The raw title is shared, not the html used for display.
+            final StringBuilder text = new StringBuilder();
+            if (itemData.getTitle() != null) {
+                text.append(itemData.getTitle()).append('\n');
+            }
+            text.append(uri.toString());
+            final Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (itemData.getTitle() != null) {
+                send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(itemData.getTitle()));
+            }
+            try {
+                LinkListView.this.context.startActivity(Intent.createChooser(send, null));
+            } catch (final ActivityNotFoundException e) {
+                // no application able to share text, nothing to do
+            }
+            // The press was meant for sharing, so it must not turn into a click.
+            return true;
+        }
+    }
+
     /**
      * Internal use : action listener class
      */
@@ -150,6 +199,33 @@
     }
 
     /**
+     * Enable or disable sharing of an item link on long press. Applies to the rows already
+     * displayed and to the rows built by later calls to showItems.
+     * 
+     * @param enable true to share on long press
+     */
+    public final void setShareOnLongPress(final boolean enable) {
+        this.shareOnLongPress = enable;
+        if (this.root != null) {
+            final ViewGroup container = (ViewGroup) this.root
+                            .findViewById(Layouts.link_list_container);
+            if (container != null) {
+                // every child is a row built by showItems
+                for (int i = 0; i < container.getChildCount(); i++) {
+                    final View row = container.getChildAt(i);
+                    if (enable) {
+                        row.setOnLongClickListener(this.longClickListener);
+                    } else {
+                        // clearing the listener alone keeps the row long clickable
+                        row.setOnLongClickListener(null);
+                        row.setLongClickable(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Display list of link items
      * 
      * @param items link items
@@ -197,6 +273,10 @@
                     // onClick reads this tag back to find the item and its URI and target.
                     row.setTag(items[i]);
                     row.setOnClickListener(mClickListener);
+                    // Rows keep their layout defaults unless sharing on long press is enabled.
+                    if (this.shareOnLongPress) {
+                        row.setOnLongClickListener(this.longClickListener);
+                    }
                     container.addView(row);
                 }
             }
